The quantity stepper has no upper limit. The plus button always counts up, the text field takes any number it can parse, and one too large for an Int throws. Screens selling limited stock need to set a maximum that holds for button presses, typing and values set from code. They also need to know when the user tries to go past it, so they can explain why. The minus and plus buttons should always show whether a step is possible, including after typing or a programmatic change. Without a limit, ordinary counts behave as before.

CountEditView has a lower bound on its minus button but no upper bound anywhere. In onClick the plus branch runs amount++ unconditionally, writes the result into edtCount and calls addOnclick. setAmount stores whatever it is given. The text watcher passes the field's text to Integer.parseInt and stores the result. A screen that sells limited stock therefore has to police the quantity from outside, after the view has already accepted it.

The lack of a bound also matters without any stock figure. If the field holds "3000000000", Integer.parseInt throws NumberFormatException inside afterTextChanged, because the value does not fit an Int. Whether a user can reach that length depends on how the field is configured in the layout, which still has to be checked. A view that owns its own limit should not depend on that anyway.

The indicator on the minus button has a related weakness. It turns grey in the minus branch and in setAmount when amount is 1, and it turns dark only in the plus branch when amount is exactly 2. So setAmount(5) on a grey indicator leaves it grey although the count can go down, and typing "1" over a higher count leaves it dark until something else touches it. If I add a plus side that must also show its limit, copying this pattern of scattered equality checks would double the problem.

I want the limit to live in the view as a public property, maxAmount, which defaults to Int.MAX_VALUE. With that default, every count that parses today is still accepted, so existing screens need no change. The setter raises anything below 1 to 1, because a maximum under the stepper's starting count would make no sense. If the current amount is above the new limit, the setter goes through setAmount, so the field, the amount and the listener all learn about the lowered value.

For typed text, the comparison has to happen before the value becomes an Int, otherwise the overflow case still throws. I parse with BigInteger and compare it with maxAmount. Falling back to the maximum whenever toIntOrNull returns null would be shorter, but it would also turn text that is not a number at all into the maximum. BigInteger still throws NumberFormatException for such text, just as Integer.parseInt does, so only the overflow case changes.

When the typed number is too high, I replace the contents of the Editable that the watcher receives instead of calling setText on the field. setText puts the cursor back at the start, which is unpleasant in the middle of typing, while an in-place replace leaves the cursor at the end if it was there. The replacement re-enters the watcher with a legal number, and that inner pass stores the amount, refreshes the buttons and calls inputRefresh. The outer pass then returns early, so the listener hears about the corrected value once and never sees the excessive one.

Take a limit of 10 and the typed text "15". Under the present lines, amount becomes 15 and inputRefresh runs with 15 in place. Under the new lines, 15 is greater than 10, the field becomes "10", the re-entered watcher sets amount to 10 and calls inputRefresh, and the limit callback then receives 10. With no limit set, "3000000000" follows the same route: the field and the amount end at 2147483647, where today the parse throws.

The buttons get one method, refreshIndicators, which derives both appearances from amount and maxAmount. The minus indicator is dark when amount is above 1 and grey otherwise. I call this method from the watcher, since button clicks and setAmount both write through the field and therefore pass through it. That makes the separate colour checks in onClick and setAmount unnecessary. For setAmount(5) on a grey indicator, the present lines skip the colour change because amount is not 1, whereas the new path paints it dark.

For the plus side I dim rflAdd through its alpha at the limit. The view handled in onClick is the only plus view I can rely on, and alpha leaves its background alone. I don't disable it, because a disabled view would swallow the click, and the screen would have no chance to explain why nothing happened. Instead, a click at the limit changes nothing, skips addOnclick and goes to the limit callback. Skipping addOnclick matches the minus branch, which skips minusOnclick at 1.

The callback for reaching the limit deserves some care. The obvious place is onClickLisenter, but at least one dialog in the app implements that interface with an anonymous object, and a new abstract method would break it. A default body would probably keep Kotlin implementers compiling, yet Java implementers might still have to supply the method, depending on the compiler settings. A separate nullable function, set through setOnLimitReached, leaves the interface as it is and lets interested screens opt in. It receives the limit, so a message can state the number.

setAmount with a number above the limit stores the limit and does not invoke that callback. The callback is about something the user tried to do, and a programmatic value is the caller's own business. The same holds when lowering maxAmount pulls the count down. Both still reach inputRefresh through the watcher, as any setText call does. Numbers below 1 passed to setAmount are not given a new lower bound here, because only the maximum is missing.

The init function also needs one call to refreshIndicators once the watcher is in place. Until now the first appearance of the minus indicator comes from the layout, and a minus click at 1 repaints it grey. With the explicit call, the view starts out matching amount, so the minus click at 1 can do nothing at all. If the layout already starts grey, which is probable, nobody sees a difference.

Three comments have to follow the behaviour, one of them the minus branch's note that a click at 1 only re-greys the indicator. The header explains the indicator in terms of the plus button bringing the count to 2, which stops being the rule. The comment on inputRefresh says that it runs for every non-empty change, and it has to exclude text above the limit, because that pass hands over to the corrected one.

Tests should pin down the boundaries with a limit of 10. A plus click at 9 reaches 10 and calls addOnclick, and another click leaves 10, stays silent on addOnclick and reports the limit. Typing "10" is accepted without a report, while "11" becomes 10 with exactly one inputRefresh. Lowering the limit to 3 at a count of 8 gives 3, and a limit of 0 behaves as 1. One more case should check the indicator colour after setAmount(5) and after typing "1", since those paths are wrong today.

@@ -3,8 +3,9 @@
  * editable text field or setAmount. Button clicks and setAmount write the new value into the
  * field. The field's text watcher then parses it back into amount, so that one watcher keeps the
  * field and amount in step. Callers register one listener to hear about button presses and text
- * changes. The minus indicator turns grey at 1 and dark once the plus button brings the count to
- * 2.
+ * changes. maxAmount caps the count on every path, and a separate callback tells the caller when
+ * the user tries to go past it. The minus indicator is grey at 1 and dark above it, and the plus
+ * button is dimmed at maxAmount, whichever way the count got there.
  */
 package com.example.base.view
 
@@ -19,6 +20,7 @@
 import com.example.base.R
 import com.example.base.databinding.ViewCountEditBinding
 import com.example.base.utils.MyLog
+import java.math.BigInteger
 
 class CountEditView : LinearLayout, View.OnClickListener {
 
@@ -32,6 +34,21 @@
     var amount = 1
         private set
     private lateinit var mContext:Context
+    private var limitCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Highest count that buttons, typing and setAmount can reach; unlimited by default. A value
+     * below 1 is treated as 1, and a count already above the new limit is lowered to it.
+     */
+    var maxAmount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (amount > field) {
+                setAmount(field)
+            } else {
+                refreshIndicators()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -62,12 +79,23 @@
                     mBinding.edtCount.setText(str.substring(1))
                 } else
                     if (!TextUtils.isEmpty(str) && str.isNotEmpty()) {
-                        amount = Integer.parseInt(str)
+                        // Compared as BigInteger because the typed number may not fit an Int.
+                        val typed = BigInteger(str)
+                        if (typed > BigInteger.valueOf(maxAmount.toLong())) {
+                            // Replacing in place keeps the cursor where setText would reset it.
+                            // It re-enters this watcher with the limit, and that pass updates
+                            // amount and calls inputRefresh, so this one stops here.
+                            s.replace(0, s.length, maxAmount.toString())
+                            limitCallback?.invoke(maxAmount)
+                            return
+                        }
+                        amount = typed.toInt()
                     }
+                refreshIndicators()
                 //数值有变化，刷新数值
                 if (str.isNotEmpty()) {
-                    // Called for every non-empty change, including the programmatic setText calls
-                    // from the buttons and setAmount, so a click notifies both its own callback
+                    // Called for every non-empty change within maxAmount, including the setText
+                    // calls from the buttons and setAmount, so a click notifies both its callback
                     // and inputRefresh. Skipped if no listener has been set.
                     onLisenter?.inputRefresh()
                 }
@@ -81,12 +109,12 @@
                 //文本变化中调用
             }
         })
+        refreshIndicators()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.rrlMinus) {
-            // The count never drops below 1 through this button; at 1 the click only re-greys the
-            // indicator.
+            // The count never drops below 1 through this button; at 1 the click does nothing.
             if (amount > 1) {
                 amount--
                 MyLog.d("点击-  " + amount)
@@ -95,23 +123,35 @@
                 mBinding.edtCount.setText(amount.toString() + "")
                 onLisenter?.minusOnclick()
             }
-            if (amount == 1)
-                mBinding.viewMinus.setBackgroundColor(mContext.resources.getColor(R.color.color999999))
         } else if (v.id == R.id.rflAdd) {
-            amount++
-            MyLog.d("点击+  " + amount)
-            mBinding.edtCount.setText(amount.toString() + "")
-            onLisenter?.addOnclick()
-            if (amount == 2)
-                mBinding.viewMinus.setBackgroundColor(mContext.resources.getColor(R.color.color333333))
+            // The button stays clickable at the limit so that the caller can explain it.
+            if (amount < maxAmount) {
+                amount++
+                MyLog.d("点击+  " + amount)
+                mBinding.edtCount.setText(amount.toString() + "")
+                onLisenter?.addOnclick()
+            } else {
+                limitCallback?.invoke(maxAmount)
+            }
         }
     }
 
+    /**
+     * Shows on both buttons whether a step is possible from the current amount.
+     */
+    private fun refreshIndicators() {
+        val minusColor = if (amount > 1) R.color.color333333 else R.color.color999999
+        mBinding.viewMinus.setBackgroundColor(mContext.resources.getColor(minusColor))
+        mBinding.rflAdd.alpha = if (amount < maxAmount) 1f else 0.4f
+    }
+
+    /**
+     * A number above maxAmount is stored as maxAmount, without calling the limit callback.
+     */
     fun setAmount(num: Int) {
-        amount = num
+        amount = num.coerceAtMost(maxAmount)
+        // The text watcher refreshes the indicators.
         mBinding.edtCount.setText(amount.toString() + "")
-        if (amount == 1)
-            mBinding.viewMinus.setBackgroundColor(mContext.resources.getColor(R.color.color999999))
     }
 
     fun getAmount(): Int {
@@ -131,6 +171,14 @@
         this.onLisenter = onLisenter
     }
 
+    /**
+     * The callback receives maxAmount when the user presses plus at the limit or types a number
+     * above it.
+     */
+    fun setOnLimitReached(callback: ((Int) -> Unit)?) {
+        limitCallback = callback
+    }
+
     interface onClickLisenter {
         fun minusOnclick()
         fun addOnclick()
